The matchmaking wizard decides separately in several places whether the user is on the first step, so the Cancel/Previous label and what the back action does could drift apart. Have one shared answer to that question, with wizard behaviour unchanged.

The step indicator compares currentStep with a literal four times: for the profile label colour, the finish label colour, the visibility of btnNext and the text of btnPrev. onBackPressed then asks the same thing in another form, currentStep > 0. These are all one question: is this the first step? The Cancel text is only truthful because the back handling does not step down there, yet nothing ties the two tests together. Anyone changing one has to remember the other.

I want a small isFirstStep() that owns the comparison, with the indicator and onBackPressed both asking it. Naming the step numbers as constants would make the literals readable but would still leave two separately written conditions. Folding the indicator into an if/else would repeat every setter call, so I keep the conditional expressions and read the answer once into a local boolean there.

The finish label needs care, because it tests currentStep == 1 and I turn that into "not first". With two steps these agree: showStep ignores anything below 0 or above 1. For a value such as 2 they would differ, since both labels are grey today and the finish label would become active, but showStep never lets that value in. The same holds for a negative step in the back handling. If a third step is ever added, the finish label needs its own test again.

With currentStep 0, the present lines give an active profile label, a grey finish label, a visible Next and auth_cancel, and back does not call showStep. isFirstStep() returns true and gives the same. With currentStep 1, the finish label is active, Next is INVISIBLE, the text is auth_previous and back calls showStep(0), both before and after. A test should pin label text and back behaviour together on each step. An existing test already clicks btnNext on the wizard, and that button keeps its name and role.

@@ -186,6 +186,14 @@
 		this.stepIndicatorActionInterface = stepIndicatorActionInterface;
 	}
 
+	/**
+	 * The one test for the first step. The Cancel label and the back handling both use it, so the
+	 * label always says what the button does.
+	 */
+	boolean isFirstStep() {
+		return currentStep == 0;
+	}
+
 	/** Step 0: the profile form; step 1: MatchMakingFinal, which has its own buttons. */
 	void showStep(int step) {
 		// Out-of-range steps are ignored without changing state.
@@ -222,18 +230,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		txtStepProfile.setTextColor(currentStep == 0 ? active : Color.GRAY);
-		txtStepFinish.setTextColor(currentStep == 1 ? active : Color.GRAY);
+		boolean firstStep = isFirstStep();
+		txtStepProfile.setTextColor(firstStep ? active : Color.GRAY);
+		txtStepFinish.setTextColor(firstStep ? Color.GRAY : active);
 		// INVISIBLE rather than GONE keeps Previous in the same place on both steps.
-		btnNext.setVisibility(currentStep == 0 ? View.VISIBLE : View.INVISIBLE);
+		btnNext.setVisibility(firstStep ? View.VISIBLE : View.INVISIBLE);
 		// The first step offers Cancel, since Previous there leaves the wizard.
-		btnPrev.setText(currentStep == 0 ? R.string.auth_cancel : R.string.auth_previous);
+		btnPrev.setText(firstStep ? R.string.auth_cancel : R.string.auth_previous);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Going back from step 1 builds a new profile form; it does not restore the old one.
-		if (currentStep > 0) {
+		if (!isFirstStep()) {
 			showStep(currentStep - 1);
 			return;
 		}
